Compact requests can only send flat parameters properly. When a parameter value is a map, a list or an array, the JSON body carries the Java text form of that value inside a string, such as "[1, 2]" or "{from=a}", which a server cannot read as JSON. A request class should be able to choose to have such values sent as real nested JSON objects and arrays, at any depth. Null entries in lists must keep their position, and null values in maps are left out. Requests that do not choose this must send exactly the body they send today.

The loop in getPostParamString hands each entry of params straight to json.put and then takes json.toString() as the body. That is fine for strings, numbers and booleans. The values are typed as Object, though, so nothing stops a request from supplying a Map, a List or an array, and that is where the result goes wrong.

The Android org.json classes do not convert such a value when it arrives through put. They keep the reference, and when the object is written out, anything that is not a JSONObject, a JSONArray, a number, a boolean or null is written as a quoted string made from its toString(). No exception is raised, so the body looks valid while the structure inside it is lost.

Take params with ids mapped to an ArrayList holding 1 and 2. The present lines give {"ids":"[1, 2]"}, a string that happens to look like an array. With range mapped to a map of from to "a", they give {"range":"{from=a}"}, which is not JSON inside the quotes at all. An int[] is worse, since its text is a type tag and a hash code and the numbers never leave the device. With nesting switched on, the first two become {"ids":[1,2]} and {"range":{"from":"a"}}, and an int[] holding 1 and 2 is written as [1,2].

The tempting route is to convert always, but I don't want that. BaseOperaterRequest extends this class, and some request below it may already pass a list whose string form its server parses by hand. Changing the body for everyone would break that quietly. So the choice belongs to the request class, through an overridable method that returns false here. That suits a class which already shapes its behaviour through overrides such as showLoading, and it needs no constructor change, so existing subclasses keep compiling.

For the conversion itself, JSONObject.wrap in the platform library comes close, but it turns a top-level null into JSONObject.NULL. The present put call with a null value leaves the key out, and a request that opts in for the sake of one list should not suddenly start sending explicit nulls for its other optional fields. A small recursive helper keeps that rule under my control and spells out exactly which types are treated as structure.

The helper, toJsonValue, turns a Map into a JSONObject and a Collection or any Java array into a JSONArray, calling itself for what they contain. Everything else is returned untouched, including null, strings, numbers and values that are already org.json objects. The fastjson object and array types implement Map and List, so they are converted too, with no special case. Primitive arrays cannot be cast to Object[], so I read them through java.lang.reflect.Array, which handles int[] and String[] alike.

Nulls need two different rules. In a map, at the top or further down, a null value means the key is left out, because put with null on a JSONObject does that. In a list, dropping an element would shift the ones after it, so toJsonElement swaps null for JSONObject.NULL; a list of 1, null, 3 is written as [1,null,3]. Keys of nested maps go through String.valueOf, so an Integer key 7 becomes "7". Top-level keys are passed on exactly as before.

A map that contains itself has no JSON form, and the recursion would not end on one. I leave that alone: it is a programming mistake, it can only matter to a request that has opted in, and a depth limit would be one more rule to explain. The conversion can throw JSONException from put, and the loop's own put call already throws the same checked type, so the surrounding method needs no new handling.

The conversion happens before json.toString(), so whatever follows still works on one finished string. The encryptor call just above the final return receives the nested text in the same way it receives flat text now, and nothing about when encryption applies has to change. The comment at the top of the file describes how params become JSON, so it should also say when nested values are produced.

A test should pin down both sides of the switch. With the default, a list value must still come out as the string "[1, 2]", and plain values must be identical whether nesting is on or off. With nesting on, I would check a map inside a list inside a map, an int[], an empty list giving [], a null in the middle of a list, and a null map value that disappears. These checks need the real Android org.json implementation, or a faithful equivalent, because the string fallback is that library's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Request variant that shows no loading indicator and returns no response decryptor.
  * getPostParamString turns params into a JSON string and encrypts it with the app's encryptor
- * unless the encrypt type is none. onRequestResult converts the fastjson response into an org.json
+ * unless the encrypt type is none. Map, collection and array values become nested JSON only when
+ * isNestedParams returns true. onRequestResult converts the fastjson response into an org.json
  * JSONObject and reports success only when that conversion works.
  */
 package com.ixratia.core.http;
@@ -14,8 +15,11 @@
 import com.ixratia.ucar.robust.PatchProxy;
 import com.ixratia.ucar.robust.PatchProxyResult;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +56,14 @@
         //紧凑版不应有进度条显示
     }
 
+    /**
+     * Whether Map, Collection and array values in params are sent as nested JSON.
+     * By default they are sent as a string holding their toString() text.
+     */
+    public boolean isNestedParams() {
+        return false;
+    }
+
     @Override
     public String getPostParamString() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1015, new Class[0], String.class);
@@ -66,7 +78,9 @@
             // With null params the body is just an empty JSON object, "{}".
             if (params != null) {
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    json.put(entry.getKey(), entry.getValue());
+                    Object value = entry.getValue();
+                    // org.json writes a raw Map, Collection or array as a quoted toString() text.
+                    json.put(entry.getKey(), isNestedParams() ? toJsonValue(value) : value);
                 }
             }
             result = json.toString();
@@ -86,6 +100,41 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Converts Map, Collection and array values, at any depth, into org.json objects and arrays.
+     * Any other value is returned as is; a null map value leaves its key out.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonElement(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            // Array.get also reads primitive arrays, which cannot be cast to Object[].
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(toJsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    // A null element is kept as a JSON null so that the elements after it do not move.
+    private static Object toJsonElement(Object item) throws JSONException {
+        return item == null ? JSONObject.NULL : toJsonValue(item);
     }
 
     @Override
